The card radio guide binding already insists that both guidelines, the header and content texts, the four detail texts and the guide image are present: bind throws if any of them is missing. But it then throws those views away. Screen code that wants to fill in the header, change a detail line or swap the guide image has to look the view up again by id, even though bind just found it. The binding should also expose these views. Code that builds the binding by hand today, and code that reads its current fields, must keep working unchanged.

Today the binding has eleven view fields plus the root: the action button, the two cards, the two radio buttons, the five texts and viewTopCenter. bind looks up twenty ids in a fixed order. A miss at any of them breaks out of the missingId block, and the id is turned into its resource name for the NullPointerException. Nine of those lookups only act as gates. The header comment says so ("decide whether bind succeeds, but none of them is stored"), and so do two comments inside bind: the detail views "must exist but are not exposed", and guide_image "only has to be present". These are guideVertical, guideHorizontal, contentText, headerText, textOneDetail, textTwoDetail, textFourDetail, textFiveDetail and guideImage.

That is an odd split. The layout contract, enforced by bind, says these views are required, yet the binding hands them out to no one. Any code that wants to change the header text or the detail lines under each text has to call findViewById on getRoot() with the same id. This repeats the lookup bind already did, and it loses the type guarantee the binding otherwise gives. The premium screen treats the fragment's binding as a CardRadioGuideBinding inside a with block. That is exactly where someone would want to write headerText.text or textOneDetail.text next to the fields it already uses.

The fix is to keep the references bind already holds as local variables. I add one public final field per gated view, typed the same way bind types the lookup: Guideline for the two guides, MaterialTextView for the header, content and four detail texts, and ShapeableImageView for guide_image. Guideline, MaterialTextView and ShapeableImageView are all imported already, so no new import is needed.

The constructor is the awkward part. Its parameter list is public, and its comment says a hand-built instance must match that list. Changing it in place would break anyone who builds the binding directly, for example in tests or previews. So I keep the twelve-parameter constructor exactly as it is and add a second one. It takes the same twelve parameters in the same order, followed by the nine extra views. Appending at the end, instead of sorting the new views into the existing order, keeps the two lists easy to compare. A caller moving from one to the other only adds arguments at the tail. With twelve against twenty-one parameters, overload resolution cannot be ambiguous.

The short constructor now delegates to the long one and passes null for all nine extra views. It can no longer assign the old fields itself, because final fields must be assigned exactly once and the long constructor does that. So the old body of assignments moves into the long constructor, where the nine new assignments join it. The order of the field assignments does not matter; they are independent stores.

Because a hand-built instance can leave the new fields null, I mark the new fields and the new constructor parameters @Nullable, using the androidx annotation the file already imports. I also document that bind always fills them. From Kotlin they then appear as nullable types. That is honest: a caller holding an instance from the short constructor really can see null. The existing eleven fields keep their current types and annotations, so the Kotlin with block still reads them as it does today.

I considered making the new fields non-null and having the short constructor look the views up from rootView itself. That would make the constructor do hidden view lookups, and a missing id would produce a different failure than bind's named-id NullPointerException. That mixes two jobs. I also considered exposing getters that call findChildViewById lazily. That would keep the repeated lookup the task wants to avoid, and it would give the binding two styles of access. Plain final fields match everything else in the class.

Inside bind, only the final return changes: it calls the long constructor and passes the locals that are already in scope. The lookup order, the break targets and the exception text all stay as they are. A layout missing guide_image still fails with a message ending in id/guide_image. A layout missing guide_vertical still names guide_vertical first, because checking still stops at the first failure. The inline (ConstraintLayout) cast on rootView stays where it is. A root of the wrong type still fails with ClassCastException only after all lookups pass, as the comment there says.

Several comments become false and need mending. The class header says none of the gate views is stored. Its first sentence lists only the button, cards, radios, five texts and top image. The doc on viewTopCenter calls it the only ShapeableImageView the binding keeps. The comment before the detail lookups says they are not exposed. The comment before view_top_center says guide_image only has to be present. Each of these is rewritten to describe the new state, and nothing else in them changes. The constructor comment about parameter order stays true for the short constructor. I extend it to say that constructor leaves the extra views null and that the long one appends them.

For a concrete picture, take a fully populated card_radio_guide layout passed to bind. Today the result has textOne set to the view with id text_one and no way to reach text_one_detail except rootView.findViewById(R.id.text_one_detail). After the change, the same call returns a binding whose textOneDetail is the very instance bind found for R.id.text_one_detail. Its headerText is the view for R.id.guide_header_text, and its guideImage is the view for R.id.guide_image. The eleven existing fields hold the same objects as before.

For the second example, take a hand-built instance made with the twelve-argument constructor and some mock views. Today it compiles and carries those twelve references. After the change it still compiles with the identical call, carries the same twelve references, and reports null for all nine new fields. A caller who wants them filled switches to the twenty-one-argument constructor and appends the views.

Edge cases are few because bind never reaches the return with any local null: every lookup is guarded by its own break. The @Nullable on the new fields therefore only concerns hand-built instances. The text_three pairing stays irregular: there is still no text_three_detail lookup, so I add no field for it. I do not invent a view the layout contract does not require.

A test should pin down three things. First, binding a complete layout gives non-null values for all nine new fields, and each one is identical to what findViewById returns for its id. Second, the short constructor still works and leaves every new field null while keeping the old twelve. Third, removing any single gate view, such as text_five_detail, still throws NullPointerException with a message naming that id. That shows the failure path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the card_radio_guide layout and exposes an action button, two cards with their radio
- * buttons, five texts and a centered top image. bind records each required id and then looks it
- * up, breaking out to a single throw as soon as a lookup yields null; the binding is constructed
- * only after every lookup succeeds. The guidelines, the header and content texts, the detail texts
- * and guide_image decide whether bind succeeds, but none of them is stored.
+ * buttons, five texts, a centered top image, the two guidelines, the header and content texts,
+ * four detail texts and the guide image. bind records each required id and then looks it up,
+ * breaking out to a single throw as soon as a lookup yields null; the binding is constructed only
+ * after every lookup succeeds. Every view bind requires is stored, so callers never need a second
+ * lookup for it.
  */
 package app.binding;
 
@@ -50,13 +51,69 @@
   public final MaterialTextView textTwo;
 
   /**
-   * The centered top image, which is the only ShapeableImageView the binding keeps.
+   * The centered top image; guideImage below is the other ShapeableImageView the binding keeps.
    */
   public final ShapeableImageView viewTopCenter;
 
   /**
+   * The vertical guideline. bind always sets it; it is null only when the binding is built with
+   * the shorter constructor.
+   */
+  @Nullable
+  public final Guideline guideVertical;
+
+  /**
+   * The horizontal guideline. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final Guideline guideHorizontal;
+
+  /**
+   * The header text above the cards. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final MaterialTextView headerText;
+
+  /**
+   * The content text below the header. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final MaterialTextView contentText;
+
+  /**
+   * The detail text paired with textOne. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final MaterialTextView textOneDetail;
+
+  /**
+   * The detail text paired with textTwo. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final MaterialTextView textTwoDetail;
+
+  /**
+   * The detail text paired with textFour. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final MaterialTextView textFourDetail;
+
+  /**
+   * The detail text paired with textFive. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final MaterialTextView textFiveDetail;
+
+  /**
+   * The guide image. Null only when built with the shorter constructor.
+   */
+  @Nullable
+  public final ShapeableImageView guideImage;
+
+  /**
    * Parameters follow a different order from the fields (texts one through five, then the radios),
-   * so a hand-built instance must match this list.
+   * so a hand-built instance must match this list. The guidelines, header and content texts,
+   * detail texts and guideImage are left null; use the longer constructor to supply them.
    */
   public CardRadioGuideBinding(ConstraintLayout rootView,
       MaterialButton actionButton, MaterialCardView firstCard,
@@ -65,6 +122,26 @@
       MaterialTextView textFour, MaterialTextView textFive,
       MaterialRadioButton firstRadio, MaterialRadioButton secondRadio,
       ShapeableImageView viewTopCenter) {
+    this(rootView, actionButton, firstCard, secondCard, textOne, textTwo, textThree, textFour,
+        textFive, firstRadio, secondRadio, viewTopCenter, null, null, null, null, null, null,
+        null, null, null);
+  }
+
+  /**
+   * Same order as the shorter constructor, followed by the views bind also requires: the two
+   * guidelines, the header and content texts, the four detail texts and the guide image.
+   */
+  public CardRadioGuideBinding(ConstraintLayout rootView,
+      MaterialButton actionButton, MaterialCardView firstCard,
+      MaterialCardView secondCard, MaterialTextView textOne,
+      MaterialTextView textTwo, MaterialTextView textThree,
+      MaterialTextView textFour, MaterialTextView textFive,
+      MaterialRadioButton firstRadio, MaterialRadioButton secondRadio,
+      ShapeableImageView viewTopCenter, @Nullable Guideline guideVertical,
+      @Nullable Guideline guideHorizontal, @Nullable MaterialTextView headerText,
+      @Nullable MaterialTextView contentText, @Nullable MaterialTextView textOneDetail,
+      @Nullable MaterialTextView textTwoDetail, @Nullable MaterialTextView textFourDetail,
+      @Nullable MaterialTextView textFiveDetail, @Nullable ShapeableImageView guideImage) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.firstCard = firstCard;
@@ -77,6 +154,15 @@
     this.textThree = textThree;
     this.textTwo = textTwo;
     this.viewTopCenter = viewTopCenter;
+    this.guideVertical = guideVertical;
+    this.guideHorizontal = guideHorizontal;
+    this.headerText = headerText;
+    this.contentText = contentText;
+    this.textOneDetail = textOneDetail;
+    this.textTwoDetail = textTwoDetail;
+    this.textFourDetail = textFourDetail;
+    this.textFiveDetail = textFiveDetail;
+    this.guideImage = guideImage;
   }
 
   @Override
@@ -160,8 +246,8 @@
         break missingId;
       }
 
-      // Each text has a paired detail text except text_three; the detail views must exist but are
-      // not exposed.
+      // Each text has a paired detail text except text_three; the detail views must exist and are
+      // exposed alongside their texts.
       id = R.id.text_one_detail;
       MaterialTextView textOneDetail = ViewBindingFinder.findChildViewById(R.id.text_one_detail, rootView);
       if (textOneDetail == null) {
@@ -222,7 +308,7 @@
         break missingId;
       }
 
-      // view_top_center is the only image kept; guide_image, checked last, only has to be present.
+      // view_top_center and guide_image are both kept; guide_image is checked last.
       id = R.id.view_top_center;
       ShapeableImageView viewTopCenter = ViewBindingFinder.findChildViewById(R.id.view_top_center, rootView);
       if (viewTopCenter == null) {
@@ -239,7 +325,8 @@
       // with ClassCastException only after all lookups pass.
       return new CardRadioGuideBinding((ConstraintLayout) rootView, actionButton, firstCard,
           secondCard, textOne, textTwo, textThree, textFour, textFive, firstRadio, secondRadio,
-          viewTopCenter);
+          viewTopCenter, guideVertical, guideHorizontal, headerText, contentText, textOneDetail,
+          textTwoDetail, textFourDetail, textFiveDetail, guideImage);
     }
     // The saved id is turned into its resource name for the message, e.g. a missing guide_image
     // produces a message ending in id/guide_image.
